The help list screen can only ever show one thing: its title and the endpoint path it loads are fixed inside the screen, so any other help section that wants the same list layout has to copy the whole activity. Whoever opens the screen should be able to choose the title and the request path, and a plain launch with nothing supplied should look and load exactly as it does today. There should also be one obvious way for other screens to build the launch intent, so they don't have to rely on raw extra keys.

Right now onCreate inflates the binding, calls initBaseView and initRV, adds a divider, and then sets two literals. The title bar always gets "使用帮助" through mTitleButton.setTitles, and requestData always gets the path "news/index/videoshot" under the fixed base address, with TestData.class as the result type. Nothing the screen receives at launch affects either value, so this activity serves exactly one help list.

The list machinery itself is generic. The row class, the adapter, the divider and the click handling do not depend on which help section is loaded. That makes the title and the path the only real obstacles to reuse. The natural input for an activity is its launching intent, so I will read both values from intent extras and fall back to the current literals when they are missing.

I am leaving the base address and the result class alone. Changing the host would mean a different API, and a different result class would no longer match the row type parameter TestData.DataBean that getRowClass returns. Only the path segment varies between sections of the same API, and that is the part worth exposing. I also leave the row click alone: it always opens UserInfoActivity without passing anything along. That is a separate concern and does not belong to this feature.

For the launch side I will add public constants for the two extra keys and a static factory that takes a Context, a title and a path and returns a ready Intent aimed at this activity. Callers could use the keys directly, but the factory keeps the key names from spreading through the code base. It also applies one rule in one place: a null or empty title or path is simply not put into the intent. The defaults move into private constants so the literals appear only once.

On the reading side, a small private helper takes a key and a fallback, reads getIntent().getStringExtra(key), and returns the fallback when TextUtils.isEmpty says the value is null or empty. I check for empty as well as null because an empty title would leave the title bar blank, and an empty path would send the request to the bare API base, which is certainly not a list endpoint. Someone building the intent by hand with an empty string therefore still gets the defaults. That matches what the factory does when it leaves the extra out. The helper runs after setContentView, initBaseView and initRV, in the same spot the literals are used now, so the existing comment about layout order stays accurate.

Examples. Launched with no extras, the present code shows "使用帮助" and requests "news/index/videoshot". The new code reads null for both keys and falls back, so it shows "使用帮助" and requests "news/index/videoshot", which is identical. Launched through the factory with title "常见问题" and path "help/faq", the present code ignores the intent and still shows "使用帮助" and loads the video path. The new code shows "常见问题" and passes "help/faq" to requestData under the same base address, GET method and TestData.class. If the factory gets "常见问题" and an empty path, the title changes but the path falls back to the default.

The existing test builds the activity with Robolectric.buildActivity and no intent. Robolectric probably supplies a default Intent with no extras in that case, so getStringExtra returns null and the screen behaves as it does today. That usage keeps compiling and keeps getting the same title and request. getIntent() cannot be null for an activity that went through the normal launch path, so I add no extra guard there.

The change also needs imports for android.content.Context, used by the factory parameter, and android.text.TextUtils. Both belong to the platform the file already builds against. The header comment at the top of the file currently says the screen sets up "a divider and title" and loads rows "with one GET". I will reword it to say that the title and the request path come from the launching intent, with the old values as defaults, so it stays true.

A test should pin three things. First, launching with no intent still produces the "使用帮助" title and requests the default path. Second, launching with the factory's intent for a custom title and path shows that title and hands that path to requestData. Third, passing an empty string for either argument, through the factory or directly as an extra, falls back to the default rather than producing a blank title or an empty path.

@@ -1,15 +1,18 @@
 /*
  * Shows a help list screen built on the base list activity. onCreate inflates the layout through
- * data binding and sets up the list with a divider and title. It then asks the base class to load
- * TestData rows with one GET. Rows use the item_list_users layout, and tapping any row opens
+ * data binding and sets up the list with a divider and a title taken from the launching intent
+ * (default 使用帮助). It then asks the base class to load TestData rows with one GET to a path the
+ * intent may also override. Rows use the item_list_users layout, and tapping any row opens
  * UserInfoActivity.
  */
 package com.example.fenglinzhsq.ui.im;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -29,11 +32,38 @@
 
 public class InstructionsListActivity extends BaseRVActivity<TestData.DataBean, TestPresenter> implements ITestV {
 
+    /** Intent extra holding the title bar text; a missing or empty value keeps 使用帮助. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Intent extra holding the request path under the API base; missing or empty keeps the default. */
+    public static final String EXTRA_PATH = "extra_path";
+
+    private static final String DEFAULT_TITLE = "使用帮助";
+    private static final String DEFAULT_PATH = "news/index/videoshot";
+
     private ActivityUsersSearchBinding mBinding;
 
     @Override
     public TestPresenter newP() {
         return new TestPresenter(this);
+    }
+
+    /**
+     * Builds an intent for this screen. A null or empty title or path keeps the default.
+     */
+    public static Intent newIntent(Context context, @Nullable String title, @Nullable String path) {
+        Intent intent = new Intent(context, InstructionsListActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        return intent;
+    }
+
+    private String extraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
@@ -46,9 +76,9 @@
         initRV(0, 0x00FFFFFF);
         mListView.addItemDecoration(
                 ItemDecorationUtil.getRecyclerViewDivider(this, R.drawable.search_history_solid));
-        mTitleButton.setTitles("使用帮助");
+        mTitleButton.setTitles(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
         requestData("GET", "http://www.tvportal.example/api/v4/",
-                "news/index/videoshot", TestData.class, null);
+                extraOrDefault(EXTRA_PATH, DEFAULT_PATH), TestData.class, null);
     }
 
     @Override
